The view setup in the user-welcome fragment asks for the web view twice and reads the mandatory flag in two different ways: once by unwrapping the lazy value directly, and elsewhere through the accessor. The final-URL check also wraps a plain boolean expression in an if that returns true or false. This should read as one straightforward flow, with unchanged behaviour, so the mandatory logic is easier to follow and to keep consistent.

onViewCreated has two consecutive blocks that each call getWebView() and each check the result for null. The first block runs only when the API level is at least JELLY_BEAN_MR1 and the workflow is mandatory. It reads the flag by casting this.mandatory.getValue() to Boolean and unboxing it, and then registers the JavaScript interface. The second block sets up the loading listener, and that listener's callbacks read the same flag through UserWelcomeFragment.access$isMandatory$p. Both paths end up at the same lazy value, but the setup has two lookups, two null checks and two spellings of one read.

I want a single lookup and a single null check. Inside them, the interface registration comes first, guarded by the API level and by access$isMandatory$p(fragment), and the listener follows as it does now. I keep the enclosing if block instead of returning early when the web view is null. An early return would mean re-indenting the whole anonymous listener, which is a lot of churn for no gain. The registration order stays the same: the interface is added before the listener, so the onPageDone script still finds the global object under the same name. The API-level comment moves along with the condition it explains. The comment above the listener changes to say that the callbacks and the registration check share one accessor.

There is one small difference in evaluation order. Before, the mandatory value was forced before getWebView() whenever the API level allowed it. Now getWebView() is called first, and the flag is read only when a web view exists. mandatory is lazy and has no side effects beyond reading the response once, so this does not change anything observable. getWebView() is probably a plain getter, so one call in place of two should be safe. If it could return different views on separate calls, the old code could have put the interface and the listener on different instances, and that would have been a bug.

isFinalUrl computes super.isFinalUrl(url) || (url != null && url.equals(endUrl)) and then turns it into true or false through an if. I return the expression directly. Short-circuiting is unchanged: the base rule is checked first, and endUrl is still forced only when the base rule says no and url is not null. With a null url and no base match, the result is still false.

Take a mandatory workflow on API 30. Today getWebView() is called twice, the interface is added, then the listener. Afterwards there is one call and the same two registrations in the same order. With a non-mandatory response, or no arguments at all, both versions add only the listener. In isFinalUrl, if the base rule rejects "done" and the end URL is "done", both versions return true. With an end URL of null, "done" gives false in both. A test should pin down that the interface is added only when the workflow is mandatory, and that an exact end-URL match counts as final.

@@ -96,20 +96,17 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // From API 17 (JELLY_BEAN_MR1) on, page scripts can reach only methods annotated with
-        // @JavascriptInterface; below that level the interface is not added at all.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Boolean) this.mandatory.getValue()).booleanValue()) {
-            BrowserWebView browserWebView = this.getWebView();
-            if (browserWebView != null) {
-                // This name is the global object that the script in onPageDone calls.
-                browserWebView.addJavascriptInterface(new ProductModel(getActivity()), "UserWelcomeWorkflowJavaScriptInterface");
-            }
-        }
         BrowserWebView browserWebView = this.getWebView();
         if (browserWebView != null) {
             UserWelcomeFragment fragment = this;
-            // Each callback reads mandatory through the accessor, so it uses the same lazy value
-            // as the rest of the fragment.
+            // From API 17 (JELLY_BEAN_MR1) on, page scripts can reach only methods annotated with
+            // @JavascriptInterface; below that level the interface is not added at all.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && UserWelcomeFragment.access$isMandatory$p(fragment)) {
+                // This name is the global object that the script in onPageDone calls.
+                browserWebView.addJavascriptInterface(new ProductModel(getActivity()), "UserWelcomeWorkflowJavaScriptInterface");
+            }
+            // Each callback reads mandatory through the same accessor as the check above, so
+            // every decision uses one lazy value.
             BrowserWebView.WebViewListener loadingListener = new BrowserWebView.WebViewListener() {
                 @Override
                 public final void onPageDone(WebView webView, boolean loaded, String url) {
@@ -184,10 +181,7 @@
     public final boolean isFinalUrl(String url) {
         // A URL also counts as final when it exactly equals the workflow's end URL. With no end
         // URL, or with a null url, only the base rule applies.
-        if (super.isFinalUrl(url) || (url != null && url.equals((String) this.endUrl.getValue()))) {
-            return true;
-        }
-        return false;
+        return super.isFinalUrl(url) || (url != null && url.equals((String) this.endUrl.getValue()));
     }
 
     /**
